The accumulated-workload handler builds two query filters that are almost identical. The receipt and payment checks repeat the same receredtype, time-window, receredway and virtual-account conditions word for word. They differ only in the entity they load and in which amount field must be nonzero. Because of this, a change to the shared rules, such as the window bounds or the excluded accounts, has to be made twice and the two sides can drift apart. The counting should be stated once, so both sides always apply the same conditions. Results, query order and counts must stay exactly as they are.

Today the handler counts two kinds of records for the context window. On the receipt side it builds qFilter1 against bei_intelrec. On the payment side it builds qFilter2 against bei_intelpay. Each filter chains six conditions: receredtype equal to "3", a nonzero amount, biztime at or after the start time, biztime at or before the end time, receredway in the rule/claim set, and accountbank not in the virtual account ids. It then loads only "id" and turns a null array into zero before reading the length.

The two chains differ in exactly two tokens. One is the entity name passed to BusinessDataServiceHelper.load. The other is the amount field: creditamount for receipts and debitamount for payments. Everything else is copied, including the null-to-zero ternary. That is the weakness. If someone later tightens the window, for example by making the end bound exclusive, or adds another receredway, they must remember to change both chains. A mismatch would quietly make totalCount add up two numbers counted under different rules, with nothing to flag it.

I plan a private method that takes the entity name and the amount field name, together with the context and the two sets the handler already builds. It returns the count. It builds the single filter chain, calls load with "id", and applies the null-to-zero rule once. The handler then calls it twice, receipts first and payments second, so the order of the two loads stays the same. The two local counts keep their names, interrecsCount and intelpaysCount, and the setTotalCount line reads exactly as before.

I considered also pulling the rule/claim set into a static constant, or building it inside the new method. The first is a separate tidy-up that this task does not need. The second would rebuild the set on every call for no benefit. Passing receredWays and virtAcctIds in as parameters keeps BankAcctHelper.getVirtAcctIds() called once per run, as it is now. It also keeps the method free of hidden calls to other helpers. I also thought about passing the two biztime bounds instead of the whole SkillRunContext. But the context is already the handler's parameter, and passing it keeps the method signature short and the window definition in one place.

The comments need care. The existing receipt-side comment explains the window, the receredway rule, and that, unlike the monthly handlers, there is no clause for a null receredway. That text now belongs on the shared method, because it describes both sides. The payment-side comment about keying on debitamount instead of creditamount becomes a short note at the call site. The "A null array from load counts as zero" comment moves with the ternary into the method. No comment should go on claiming something about only one side when the code now applies to both.

On edge cases, a null return from load still yields 0 on either side, just as the two ternaries did. An empty virtAcctIds set is passed through unchanged, so the not-in condition behaves exactly as it does today. The amount comparison keeps the integer literal 0 with "!=", so the filter values are unchanged. Query parameters keep their types, because the same getStartTime() and getEndTime() objects are passed straight into the QFilter constructors.

Take a window where 40 receipts match by rule or claim and 5 payments do. Under the present lines interrecsCount is 40, intelpaysCount is 5 and totalCount is 45. Under the new lines the first call uses "bei_intelrec" and "creditamount" and returns 40. The second uses "bei_intelpay" and "debitamount" and returns 5, so totalCount is again 45. If load returns null for payments, both versions give 40. Callers construct the handler with no arguments and call handler(context). They receive the same SkillRunResult with the same skill number, dates, six data rows, failCount 0 and totalCount, so nothing outside the class needs to change.

For a test, I would pin down that the two counts are still taken from the right entity with the right amount field. Seeding one receipt with a nonzero credit amount and a zero debit amount, and one payment the other way round, should give a total of 2. Swapping the field names by mistake would give 0. A record with a null receredway should still be excluded on both sides. A record dated exactly at the end time should still be counted, since the upper bound is "<=".

The new method is private and adds no imports. SkillRunContext, QFilter, DynamicObject, BusinessDataServiceHelper and Set are all imported already. The public handler method keeps its signature.

@@ -41,29 +41,12 @@
 		Set<String> receredWays = new HashSet<>(2);
 		receredWays.add("rule");
 		receredWays.add("claim");
-		// Receipt side: receredtype 3, a nonzero credit amount, and biztime inside the context
-		// window with both ends inclusive, matched by rule or claim only. Unlike the monthly
-		// handlers, this filter has no clause for a null receredway.
-		QFilter qFilter1 = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("creditamount", "!=", 0))
-				.and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
-				.and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
-				.and(new QFilter("receredway", "in", receredWays))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
-		DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter1});
-		// A null array from load counts as zero.
-		int interrecsCount = interrecs != null ? interrecs.length : 0;
+		// Receipt side on bei_intelrec, keyed on a nonzero credit amount.
+		int interrecsCount = countMatched("bei_intelrec", "creditamount", skillRunContext, receredWays, virtAcctIds);
 
 		// Payment-side counterpart on bei_intelpay, keyed on a nonzero debit amount instead of a
 		// credit amount.
-		QFilter qFilter2 = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("debitamount", "!=", 0))
-				.and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
-				.and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
-				.and(new QFilter("receredway", "in", receredWays))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
-		DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter2});
-		int intelpaysCount = intelpays != null ? intelpays.length : 0;
+		int intelpaysCount = countMatched("bei_intelpay", "debitamount", skillRunContext, receredWays, virtAcctIds);
 
 		List<Map<String, String>> data = new ArrayList<>(3);
 		// Each monthly handler adds three rows in order (total, rule-or-claim count, percentage),
@@ -77,4 +60,22 @@
 		skillRunResult.setTotalCount(interrecsCount + intelpaysCount);
 		return skillRunResult;
 	}
+
+	/**
+	 * Counts records of the given entity with receredtype 3, a nonzero value in amountField, and
+	 * biztime inside the context window with both ends inclusive, matched by rule or claim only.
+	 * Unlike the monthly handlers, this filter has no clause for a null receredway.
+	 */
+	private int countMatched(String entityName, String amountField, SkillRunContext skillRunContext,
+			Set<String> receredWays, Set<Object> virtAcctIds) {
+		QFilter qFilter = new QFilter("receredtype", "=", "3")
+				.and(new QFilter(amountField, "!=", 0))
+				.and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
+				.and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
+				.and(new QFilter("receredway", "in", receredWays))
+				.and(new QFilter("accountbank", "not in", virtAcctIds));
+		DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{qFilter});
+		// A null array from load counts as zero.
+		return rows != null ? rows.length : 0;
+	}
 }
